The binding code for chat text rows is harder to follow than its behaviour requires. The activity is copied into a nullable field although the constructor always receives one, the failed loading state is a bare -100 in two separate places, and the time header sets itself visible from two different branches. The avatar text and the sending spinner are also spelled out at more length than they need. Please simplify this code so that each rule is stated once and can be changed safely. Rows must look and behave exactly as they do today, including resending a failed message.

The delegate takes a non-null `Activity` in its constructor, but it stores it in a separate `private var activity: Activity? = null` and fills that in from `init`. The nullable type then leaks into the click listener, which needs `activity ?: return@setOnClickListener` before it can do anything. Within these lines the field can never be null by the time a tap arrives, so that early return describes a case that does not exist. Making the constructor parameter a `private val` removes the copy, the nullability and the early return together.

`tokenService` has the same two-step shape: it is declared as null and assigned in `init`. I initialise it in its declaration with the same router lookup and the same cast. It stays a public `var` of type `TokenService?`, because other code may read or replace it, and the lookup still happens once, during construction. With both assignments gone, `init` has no work left. `OneToOneChatActivity` builds the delegate with `ChatTextItemDelegate(this)`, and that call still compiles because the parameter keeps its type and position.

The click listener also copies `activity` into `curActivity`, because a mutable property cannot be smart-cast. A private `val` without a custom getter can be, so `activity is OneToOneChatActivity` is enough for the call to `resendMessage`. I keep the two conditions nested instead of joining them with `&&`, since the combined line would be long and each comment sits well beside its own check. `loadingState` is still read inside the listener, so the state at the moment of the tap decides, not the state at bind time.

The value -100 appears once as a `when` branch that shows the failed icon and once in the listener that permits a resend. Those two places have to agree: if one changed without the other, a row could show the failed icon and ignore taps. I give the value a name and use it in both places. I name 0, the sending state, as well, because a `when` with one named branch beside one bare number would read oddly. File-private constants suffice, since nothing here shows a need to share them. If the message model already defines such constants they would be the better home, but that still has to be checked.

The avatar is the last character of the nickname, or an empty string when there is no nickname. The present `if` tests `isNotEmpty()` only to keep `substring` from receiving a start index of -1. `takeLast(1)` covers both cases, because it returns at most one character. For "Lee", the present code calls `substring(2)` and gets "e", and `takeLast(1)` also gives "e". For an empty nickname both give "". A nickname ending in a surrogate pair is still cut to its last UTF-16 unit, as it is now, and I leave that alone because it would change what users see.

The time header has three assignments to `tvTime.visibility`, and two of them are the same `View.VISIBLE`. The actual rule is that the header is hidden only when there is a previous time and `checkInterval` returns true for it. I put that into one boolean followed by one assignment. The name `isSameDay` also goes, because it claims more than a call named `checkInterval` promises, whereas `hideTime` says what the result is used for.

The order of evaluation matters there. `&&` short-circuits, so `checkInterval` is still not called when `nextTime` is null or empty. With an empty `nextTime`, the present code takes the first branch and shows the header, and under the new lines `hideTime` is false and the header shows. With a non-empty `nextTime` for which `checkInterval` returns true, both versions set `View.GONE`. When it returns false, both set `View.VISIBLE`.

The spinner setup repeats `rotateAreaAnimation` as the receiver of five consecutive assignments. An `apply` block on the constructor call groups them and leaves the variable ready for `startAnimation`. I considered moving the setup into its own function, but it has a single use here, and the existing comment about the pivot and speed already explains it in place.

One of those five values is odd: `repeatMode` is set to `Animation.INFINITE`, which is meant for `repeatCount`. I carry it over unchanged. Replacing it with `Animation.RESTART` would probably look the same on screen, but it is a separate question from restructuring, and I want every animation setting to keep its value and order.

A test should pin down the results, not the structure. For the header, it should cover an empty previous time, a time inside the interval and a time outside it. For the avatar, "Lee" and an empty nickname are enough. For the icon, a tap in state -100 should reach `resendMessage` with the bound message and position, while a tap in state 0 should do nothing. A delegate built with some other activity should ignore the tap even when the message has failed.

@@ -27,18 +27,15 @@
 import com.quanorio.biz_chat.chat.OneToOneChatActivity
 import app.chat.model.SessionItem
 
-class ChatTextItemDelegate(activity: Activity) : ItemViewDelegate<SessionItem> {
+private const val LOADING_STATE_SENDING = 0
+private const val LOADING_STATE_FAILED = -100
+
+class ChatTextItemDelegate(private val activity: Activity) : ItemViewDelegate<SessionItem> {
     /**
      * Looked up once per delegate through the router path. If the lookup yields null, accountId is
      * null for every row.
      */
-    var tokenService: TokenService? = null
-    private var activity: Activity? = null
-
-    init {
-        tokenService = ARHelper.getService("/user/service/token") as TokenService?
-        this.activity = activity
-    }
+    var tokenService: TokenService? = ARHelper.getService("/user/service/token") as TokenService?
 
     override fun getItemViewLayoutId() = R.layout.biz_chat_item_chat_text
 
@@ -64,11 +61,7 @@
         val senderNickName = TextHelper.getDefaultEmptyText(senderInfo?.nickName)
         // The avatar text is the last character of the nickname; for example, "Lee" gives "e". An
         // empty nickname leaves the avatar blank.
-        val sendAvatar = if (senderNickName.isNotEmpty()) {
-            senderNickName.substring(senderNickName.length - 1)
-        } else {
-            ""
-        }
+        val sendAvatar = senderNickName.takeLast(1)
 
         // TextUtils.equals is also true when both ids are null, so a message with no senderId
         // counts as the user's own when accountId is null.
@@ -78,7 +71,7 @@
             tvRightText.text = sessionMessage.content
             tvRightAvatar.text = sendAvatar
             when (sessionMessage.loadingState) {
-                0 -> {
+                LOADING_STATE_SENDING -> {
                     // 消息发送中
                     ivRightError.visibility = View.VISIBLE
                     ivRightError.setImageResource(R.mipmap.biz_chat_ic_loading_little)
@@ -88,15 +81,16 @@
                     val rotateAreaAnimation = RotateAnimation(
                         0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    rotateAreaAnimation.repeatCount = Animation.INFINITE
-                    rotateAreaAnimation.interpolator = LinearInterpolator()
-                    rotateAreaAnimation.duration = 1000
-                    rotateAreaAnimation.repeatMode = Animation.INFINITE
-                    rotateAreaAnimation.fillAfter = true
+                    ).apply {
+                        repeatCount = Animation.INFINITE
+                        interpolator = LinearInterpolator()
+                        duration = 1000
+                        repeatMode = Animation.INFINITE
+                        fillAfter = true
+                    }
                     ivRightError.startAnimation(rotateAreaAnimation)
                 }
-                -100 -> {
+                LOADING_STATE_FAILED -> {
                     // 消息发送失败
                     ivRightError.visibility = View.VISIBLE
                     // Rows are recycled, so the spinner started by an earlier sending-state bind
@@ -118,26 +112,18 @@
         tvTime.text = BossDateUtils.formatNoticeDate(sessionMessage.createdAt)
         val nextTime = item.lastMessageTime
         // With no previous time, the header always shows.
-        if (TextUtils.isEmpty(nextTime)) {
-            tvTime.visibility = View.VISIBLE
-        } else {
-            val isSameDay = BossDateUtils.checkInterval(nextTime, sessionMessage.createdAt)
-            if (isSameDay) {
-                tvTime.visibility = View.GONE
-            } else {
-                tvTime.visibility = View.VISIBLE
-            }
-        }
+        val hideTime = !TextUtils.isEmpty(nextTime) &&
+            BossDateUtils.checkInterval(nextTime, sessionMessage.createdAt)
+        tvTime.visibility = if (hideTime) View.GONE else View.VISIBLE
         // The listener is set again on every bind so that it captures this row's message and
         // position. loadingState is read at tap time, so taps do nothing unless the message has
         // failed.
         ivRightError.setOnClickListener {
-            if (sessionMessage.loadingState == -100) {
+            if (sessionMessage.loadingState == LOADING_STATE_FAILED) {
                 // 错误/失败重新发送
-                val curActivity = activity ?: return@setOnClickListener
                 // Taps are ignored when the delegate was built with any other activity.
-                if (curActivity is OneToOneChatActivity) {
-                    curActivity.resendMessage(sessionMessage, position)
+                if (activity is OneToOneChatActivity) {
+                    activity.resendMessage(sessionMessage, position)
                 }
             }
         }
